The opening-hours status object only hands back raw parsed values, so every screen has to combine them itself. Either flag can be null, a blank custom message still looks like a message, and today arrives as 5.0 instead of 5. Let callers ask the object directly whether the service is open, closed, unavailable or unknown, with a null-safe yes or no for serving now. It should also say which text to display, whether there are per-day hours to list, how much is left before the limit, and today as a whole number. Existing accessors and the JSON must stay as they are.

The class is a plain holder for what Gson parses, and its header comment says so outright: no getter derives anything, and an absent key comes back as null. That is simple to maintain, but it pushes all interpretation onto whoever reads the object. The same type describes a store's opening hours and the status of pickup or delivery: Store accepts one through setStoreOfficeHour and StoreShippingsData returns one from getStatus. So the same interpretation is needed in at least two settings, and the natural home for it is the object they share.

The sharpest problem is the pair of flags. getIsOpen and getAvailable both return a boxed Boolean, so a caller who writes either one straight into a condition gets a NullPointerException from unboxing when the key is absent. Even a careful caller has to decide what to do when the two flags disagree, for instance when is_open is true but available is false. Nothing in the class settles that, so two callers can easily settle it differently.

I want one reading of the flags, and it has four outcomes rather than two. A service explicitly marked unavailable is unavailable whatever the hours say, so available being false wins. Otherwise is_open decides between open and closed, and when is_open is absent the honest answer is unknown. Folding unknown into closed would make a missing key look like a real statement from the server, and a screen could then tell a customer that a store is shut when nobody said so.

An absent available key needs its own rule. The type is shared, and it is likely that plain store hours do not always carry that key while shipping statuses do. I therefore treat only an explicit false as an objection and let null pass. Comparing with Boolean.FALSE.equals expresses exactly that without an unboxing step. Requiring an explicit true would turn every status without the key into something not open, which is a much worse guess.

I model the outcome as a nested enum, ServiceState, with a getServiceState method. The existing status string is the obvious alternative, but its set of values is not stated in the class, and building logic on guessed strings would be fragile. The string keeps its accessor and the new state does not consult it. Most callers probably only need a yes or no, so isServingNow returns a primitive boolean that is true only for OPEN and is safe in a condition.

The text to display is the second recurring decision. A custom message presumably exists to override the normal wording, so getDisplayMessage prefers it and falls back to the formatted hours. Checking for null alone would not be enough, because an empty or whitespace-only custom message is still a String and would leave an empty label on screen. A small private helper, hasText, applies the same test to both candidates. When neither has any text the result is null, which fits how the class already signals absence, and the chosen text is returned exactly as parsed, without trimming.

For the per-day entries, the getter can return null or an empty list, and a screen treats both the same way: there is no table to draw. hasOpenHoursValues answers that single question. I leave the list getter alone, because swapping null for an empty list would alter what current callers receive.

The numbers now and limit sit side by side but nobody relates them. getTimeToLimit subtracts now from limit. I assume the two share a unit, which is probably so but should be checked against the server, and the comment says only that the result is in the unit the server sends. The result is held at zero once now has passed limit, since a negative remainder is of no use to a caller. It is null when either number is absent, and also when the service is not serving, because a countdown beside a closed or unavailable service would mislead. A limit that wraps past midnight would come out as zero, so that is worth checking in the same pass.

The field comment already admits that today is read as Double and that 5 comes back as 5.0. Retyping the field to Integer would look tidier, but it would change the signatures of getToday and setToday, and parsing could start rejecting a value that carries a fraction. getTodayNumber gives an Integer beside the existing getter instead. It uses intValue, so any fraction is dropped rather than rounded, and an absent value stays null.

Take a pickup status with available false and no is_open key. Today getAvailable gives false and getIsOpen gives null, so testing getIsOpen in a condition throws. With the new methods getServiceState gives UNAVAILABLE, isServingNow gives false and getTimeToLimit gives null even if both numbers are present. If is_open is true in the same payload the answers are identical, because the explicit false is examined first.

Now take store hours with is_open true, no available key, an empty custom_message, open_hours of "9 to 18", now 10, limit 12.5 and today 5. Today a caller gets an empty string from getCustomMessage and 5.0 from getToday, and has to work out the rest. Afterwards the state is OPEN, getDisplayMessage gives "9 to 18", getTimeToLimit gives 2.5 and getTodayNumber gives 5. If now is 13 instead, the remaining amount is 0.0 rather than -0.5.

Everything is computed on each call and nothing is stored. That matters for two reasons: the setters can change any input at any time, so a stored result could go stale, and a new instance field would be picked up by Gson and could end up in the JSON. Methods and a nested enum do neither. The remaining time is still only as fresh as the parsed now, since the object has no clock of its own. The header sentence claiming that no getter derives anything becomes false, so it has to name the derived methods and keep the null promise for the plain getters.

A test should pin the flag combinations first: available false with is_open true, false and absent, then available absent or true with each value of is_open. It should cover a null, an empty and a whitespace-only custom message, both with and without formatted hours. For the numbers it should check a limit ahead of now, equal to now and behind it, each missing operand, and a closed service with both present. A round trip through Gson should confirm that no extra keys appear, and getToday should still return 5.0 where getTodayNumber returns 5.

@@ -3,7 +3,9 @@
  * and available flags, a custom message, a status string, per-day values as StoreHoursValue
  * entries, and the numbers now, limit and today. Store uses it for open_office_hours, and
  * StoreShippingsData uses it as the status of pickup or delivery, so changing its fields affects
- * both. No getter derives anything: each returns the parsed value, or null when the key is absent.
+ * both. Plain getters return the parsed value, or null when the key is absent. getServiceState,
+ * isServingNow, getDisplayMessage, hasOpenHoursValues, getTimeToLimit and getTodayNumber are worked
+ * out from those values on every call and are never read from or written to JSON.
  */
 package com.zenravel.mbv_commerce_plugin.entity;
 
@@ -14,6 +16,18 @@
 import java.util.List;
 
 public class StoreOfficeHour extends SimpleEntity implements IStoreOfficeHour {
+
+    /**
+     * What the open and available flags say when read together.
+     */
+    public enum ServiceState {
+        /** The service is marked unavailable, whatever the open flag says. */
+        UNAVAILABLE,
+        OPEN,
+        CLOSED,
+        /** The is_open key was absent, so neither open nor closed can be claimed. */
+        UNKNOWN
+    }
 
     /**
      * The open_hours key fills this field, so the getter name differs from the JSON key.
@@ -38,6 +52,7 @@
 
     /**
      * now, limit and today are read as Double, so a whole number such as 5 comes back as 5.0.
+     * getTodayNumber gives today as a whole number; getTimeToLimit compares now with limit.
      */
     @SerializedName("now")
     private Double mNow;
@@ -56,12 +71,33 @@
         this.mOpenHoursValues = open_hours_values;
     }
 
+    /**
+     * True when there is at least one per-day entry to list.
+     */
+    public boolean hasOpenHoursValues() {
+        return mOpenHoursValues != null && !mOpenHoursValues.isEmpty();
+    }
+
     public Boolean getAvailable() {
         return mAvailable;
     }
 
     public void setAvailable(Boolean available) {
         this.mAvailable = available;
+    }
+
+    /**
+     * Reads available and is_open together. An absent available key is no objection, while an
+     * absent is_open key gives UNKNOWN rather than CLOSED.
+     */
+    public ServiceState getServiceState() {
+        if (Boolean.FALSE.equals(mAvailable)) {
+            return ServiceState.UNAVAILABLE;
+        }
+        if (mIsOpen == null) {
+            return ServiceState.UNKNOWN;
+        }
+        return mIsOpen ? ServiceState.OPEN : ServiceState.CLOSED;
     }
 
     public String getCustomMessage() {
@@ -72,12 +108,30 @@
         this.mCustomMessage = custom_message;
     }
 
+    /**
+     * The text to show next to the status: the custom message, or the formatted hours when the
+     * custom message is absent or blank. Null when neither has any text.
+     */
+    public String getDisplayMessage() {
+        if (hasText(mCustomMessage)) {
+            return mCustomMessage;
+        }
+        return hasText(mOpenHoursFormatted) ? mOpenHoursFormatted : null;
+    }
+
     public Boolean getIsOpen() {
         return mIsOpen;
     }
 
     public void setIsOpen(Boolean is_open) {
         this.mIsOpen = is_open;
+    }
+
+    /**
+     * True only when the state is OPEN. Safe in a condition, where getIsOpen may be null.
+     */
+    public boolean isServingNow() {
+        return getServiceState() == ServiceState.OPEN;
     }
 
     public String getStatus() {
@@ -112,6 +166,17 @@
         this.mLimit = limit;
     }
 
+    /**
+     * What is left between now and limit, in the unit the server sends, and never below zero.
+     * Null when the service is not open or when either number is absent.
+     */
+    public Double getTimeToLimit() {
+        if (!isServingNow() || mNow == null || mLimit == null) {
+            return null;
+        }
+        return Math.max(0.0, mLimit - mNow);
+    }
+
     public Double getToday() {
         return mToday;
     }
@@ -120,4 +185,15 @@
         this.mToday = today;
     }
 
+    /**
+     * today as a whole number, with any fraction dropped, or null when it is absent.
+     */
+    public Integer getTodayNumber() {
+        return mToday == null ? null : Integer.valueOf(mToday.intValue());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
